ComponentsScopeLambda accepts any caseIndex, and an index without a target quietly renders the default notifications preview, so a wrong number looks like a working slot. Callers also cannot ask which first-argument type an index needs; they learn it from a bare cast failure inside invoke. An index outside 0 to 29 should be refused with IllegalArgumentException when the object is built. The expected first-argument type should be available for any valid index without building or invoking anything. A mismatch should remain a ClassCastException, but its message should name the index and both types. Valid pairings must behave as they do today.

The class stands for one of thirty targets, and the only thing that says which one is an int. The constructor stores that int without looking at it, and the comment above the switch admits the result: indexes 0 to 28 are matched explicitly, and anything else, negatives included, lands in the default branch. That branch is also the legitimate home of index 29, so a correct value and a wrong one take the same path.

The second weakness is the pairing between index and first argument. The header comment tells callers to match the two, and warns that a mismatch fails inside invoke with ClassCastException. Nothing in the class lets a caller ask what the right type is, so the rule lives only in comments and casts. The failure itself comes from a plain cast, which knows the two types involved but says nothing about the index that selected the cast, and the index is usually the thing that is wrong.

Both problems have one root: the class has no statement of which indexes exist and what each one takes. If I write that down once, as a static lookup from index to type, it answers both questions. An index the lookup does not know has no target, so the constructor can refuse it, and an index it does know has a type that callers can read and invoke can compare against. That is why I prefer it to a bare range check in the constructor, which would fix the silent fallback and leave the pairing as opaque as before.

I also consider splitting the class into one class per first-argument type, which would let the compiler enforce the pairing. It is the stricter design, but existing callers probably construct this class with a literal index, and every such place would have to change along with it. Keeping the int constructor and the public caseIndex field means a caller with a valid index needs no change at all. The lookup, scopeTypeOf, is public and static so that the question can be answered before an instance exists.

Take index 30 with a Function2 as the first argument. Today construction succeeds, the switch finds no match, and the default branch returns notificationsDefaultPreview, so the wrong preview appears with no sign of trouble. With the lookup in the constructor, the same call throws IllegalArgumentException with the text "No target for case index 30", and the stack trace points at the code that chose the number. An index of -1 goes the same way. Index 29 with a Function2 still reaches notificationsDefaultPreview, now through a case of its own.

Take index 3 with a plain BoxScope. Today the cast to BoxWithConstraintsScope throws ClassCastException, and the reader has to work back from the line to the case. Under the new check the exception class is the same, but the message starts with "Case 3 takes androidx.compose.foundation.layout.BoxWithConstraintsScope" and ends with the class that was actually passed. Code that catches ClassCastException keeps working; only the text differs.

The check must not be stricter than the casts it precedes. I use isInstance, which accepts subtypes and implementations just as a cast does, so any object that passes the cast also passes the check. Null is the one value where the two disagree: a cast lets null through, while isInstance returns false for it. I therefore skip the check when the first argument is null, and such a call goes on to its target as it does now. The casts of the second and third arguments are left as they stand.

The resolved type goes into a private final field, so the lookup runs once per instance and invoke pays only for an isInstance call. The field comment currently says that the object holds no other state, which stops being true. What matters in that sentence is that two instances with the same index behave identically, and that still holds, because the type is derived from the index alone. I reword it to say so, and correct the remark at case 3 that places the failure at the cast.

The cost of this approach is that the type of each index is now written twice, once in the lookup and once in the cast. A disagreement would be a real bug: a lookup that is wrong about an index would turn away a caller who is right. I put a reminder on the lookup that it has to agree with the casts. For the other kind of drift, an index added to the lookup and forgotten in the switch, the default branch now throws IllegalStateException instead of rendering something unrelated.

The one incompatible step is the refusal of unknown indexes. A caller that passes, say, 42 and is content with the notifications preview would now fail at construction. I regard that as the purpose of the work, since the present comment itself describes the fallback as quiet and out of range. It is still worth checking the construction sites for an index above 29 before this ships.

A test should pin the edges first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, and scopeTypeOf throws for the same two values. It should then go through all thirty indexes and compare the reported type with the expected one, as that is the table most likely to drift. Finally, invoking index 3 with a first argument of the wrong type should give a ClassCastException whose message contains the index and both type names. None of these needs a running composition, because the check comes before any target is called.

@@ -3,8 +3,9 @@
  * caseIndex, with nothing captured except that index. The first argument's expected type depends
  * on the case: a BoxScope, a BoxWithConstraintsScope, a Function0 or a Function2. The second
  * argument is cast to Composer and the third to Integer for every target. A caller must pair an
- * index with a first argument of the type its case casts to, because a mismatch fails with
- * ClassCastException inside invoke rather than at construction.
+ * index with a first argument of the type its case casts to; scopeTypeOf reports that type, and a
+ * mismatch fails with ClassCastException inside invoke. An index without a target is refused at
+ * construction with IllegalArgumentException.
  */
 package com.weather.corgikit.ui.stateless.components;
 
@@ -27,17 +28,49 @@
 
 /**
  * {@link Function3} without captured state for slot lambdas that take a scope or callback as
- * their first argument; {@code caseIndex} selects the target.
+ * their first argument; {@code caseIndex} selects the target and with it the type that first
+ * argument must have.
  */
 public final class ComponentsScopeLambda implements Function3 {
     /**
-     * Fixed for the lifetime of the instance, so one object stands for exactly one target; holding
-     * no other state, two instances with the same index behave identically.
+     * Fixed for the lifetime of the instance, so one object stands for exactly one target; all
+     * other state is derived from it, so two instances with the same index behave identically.
      */
     public final int caseIndex;
 
+    /** Type that the first argument of invoke must have, derived from {@code caseIndex}. */
+    private final Class<?> scopeType;
+
+    /**
+     * @throws IllegalArgumentException if no target has this index
+     */
     public ComponentsScopeLambda(int caseIndex) {
+        this.scopeType = scopeTypeOf(caseIndex);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type that the target at {@code caseIndex} takes as its first argument. The
+     * groups here must agree with the casts in invoke.
+     *
+     * @throws IllegalArgumentException if no target has this index
+     */
+    public static Class<?> scopeTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: case 2:
+            case 13: case 14: case 15: case 16: case 17: case 18:
+                return BoxScope.class;
+            case 3:
+                return BoxWithConstraintsScope.class;
+            case 4: case 5: case 6: case 7: case 8: case 20:
+                return Function0.class;
+            case 9: case 10: case 11: case 12: case 19:
+            case 21: case 22: case 23: case 24: case 25:
+            case 26: case 27: case 28: case 29:
+                return Function2.class;
+            default:
+                throw new IllegalArgumentException("No target for case index " + caseIndex);
+        }
     }
 
     /**
@@ -46,17 +79,20 @@
      */
     @Override
     public final Object invoke(Object scope, Object p2, Object p3) {
-        // Indexes 0 to 28 are matched explicitly; any other value, including negatives, falls to
-        // the default branch, so an out-of-range index quietly renders notificationsDefaultPreview
-        // instead of failing.
+        // Checked ahead of the casts so that the failure names the index as well as the types.
+        // Null is let through, as the casts below let it through.
+        if (scope != null && !this.scopeType.isInstance(scope)) {
+            throw new ClassCastException("Case " + this.caseIndex + " takes " + this.scopeType.getName()
+                    + " as its first argument, got " + scope.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Cases 0 to 2 feed sheet-header slots that run inside a BoxScope supplied by the
             // enclosing layout.
             case 0: return ComposableSingletons$SheetHeaderKt.closeButtonContent((BoxScope) scope, (Composer) p2, (Integer) p3);
             case 1: return ComposableSingletons$SheetHeaderKt.cancelLinkContent((BoxScope) scope, (Composer) p2, (Integer) p3);
             case 2: return ComposableSingletons$SheetHeaderKt.doneLinkContent((BoxScope) scope, (Composer) p2, (Integer) p3);
-            // Only this case expects a BoxWithConstraintsScope; handing it a plain BoxScope fails
-            // at this cast.
+            // Only this case expects a BoxWithConstraintsScope; a plain BoxScope is turned away by
+            // the check above.
             case 3: return ComposableSingletons$DailyForecastPlaceholdersKt.boxConstraintsShimmer((BoxWithConstraintsScope) scope, (Composer) p2, (Integer) p3);
             // Cases 4 to 8 and 20 treat the first argument as a no-argument callback passed
             // through to the target.
@@ -91,8 +127,10 @@
             case 26: return ComposableSingletons$NotificationsScreenKt.notificationsTopBarPreview((Function2) scope, (Composer) p2, (Integer) p3);
             case 27: return ComposableSingletons$NotificationsScreenKt.notificationsListPreview((Function2) scope, (Composer) p2, (Integer) p3);
             case 28: return ComposableSingletons$NotificationsScreenKt.notificationsHeaderPreview((Function2) scope, (Composer) p2, (Integer) p3);
-            // Reached by index 29 and by every value not listed above.
-            default: return ComposableSingletons$NotificationsScreenKt.notificationsDefaultPreview((Function2) scope, (Composer) p2, (Integer) p3);
+            case 29: return ComposableSingletons$NotificationsScreenKt.notificationsDefaultPreview((Function2) scope, (Composer) p2, (Integer) p3);
+            // The constructor admits only indexes known to scopeTypeOf, so this is reached only if
+            // an index is added there without a case here.
+            default: throw new IllegalStateException("Missing case for index " + this.caseIndex);
         }
     }
 }
